The send service spreads the handling of SDK result codes across a long if/else chain inside the anonymous callback. Three codes lead to the same error report in three separate branches, and one code has an empty branch. The handler's message number is repeated as a bare literal in two places. broadcastResult builds a type whitelist that nothing reads, and the guard reset before stopping is written twice. I want each result code to map to its outcome in one readable place, with no change to what is broadcast, stored or started for any code.

The core of this service is the callback passed to hceApi.sendConsumeData. Its onCode method first writes "consumeEnd" = "true" to the preferences. Then it walks a chain of string comparisons: "003" reports an error, "004" reports an error, "500" queries the card with message number 3, "001" or "999999" start the timed retry service, "002" reports an error again, and "006028" has an empty body. At the end the guard is cleared. The comparisons are mutually exclusive because each one tests equality with a different literal, so their order has no effect on the outcome.

The main weakness is that the mapping from code to outcome is hard to read. Three codes do exactly the same thing, yet they appear in three separate branches, and "002" is separated from the other two by the 500 and retry branches. Anyone adding a new error code has to decide where in the chain it belongs and may well end up with a fourth copy of reportConsumeError(). The empty 006028 branch only documents that the code is known. The comment below the chain already says that it broadcasts nothing.

Next, the message number 3 appears twice: once as the argument in queryCardAndSend(3) and once in the handler's test msg.what == 3. The two must agree. Today nothing ties them together, so a change to one silently breaks the card query path and the exsitDialog broadcast never fires.

Then broadcastResult computes a local boolean send from a five-way chain over the type string, but the value is never read. The broadcast is sent unconditionally, and then stopService() runs. The chain looks like a filter but filters nothing, which invites a reader to assume that unlisted types are dropped. They are not.

Finally, startTimedSendService sets consumeEnd = false and then immediately calls stopService(), whose first statement is consumeEnd = false. The first write is redundant.

My plan is to describe the code groups once, as class constants: an array of error codes holding "002", "003" and "004", an array of retry codes holding "001" and "999999", a constant for the card query code "500", and a constant MSG_CARD_INFO with the value 3. A private method handleSendCode(String code) takes over the branching. It reports an error if the code is one of the error codes, queries the card with MSG_CARD_INFO if it is the query code, and hands off to the timed service if it is one of the retry codes. For anything else it does nothing. A small static helper isOneOf checks membership by looping over the array and calling equals on each candidate. onCode keeps its preference write, calls handleSendCode(code), and keeps its final consumeEnd = false. The handler tests msg.what against MSG_CARD_INFO.

I also considered a switch on the code string. The codes are strings, and a switch would need a null check first, because switching on a null String throws, while the present "003".equals(code) simply returns false. Grouping cases in a switch would also still list each code as a separate label. I considered a Set built from Arrays.asList as well, but that needs new imports for two tiny lists, and contains on a HashSet built that way would be fine with null but buys nothing here. The array plus a loop with candidate.equals(code) keeps the existing null behaviour exactly: a null code matches nothing, as before. It also uses only the language itself.

I drop the 006028 branch instead of keeping an empty case. Its behaviour is the same as any unlisted code: no broadcast, no hand-off, guard cleared, service left running. The comment after the call already names 006028 as the example, so the knowledge is not lost. I adjust that comment slightly to speak of a code with no outcome rather than no branch, because the branches now live in handleSendCode. The javadoc on handleSendCode repeats that an unlisted code broadcasts nothing and leaves the service running, because that is easy to mistake for a bug.

In broadcastResult the dead send chain goes away entirely. The method still sets the action from the channel preference, puts the type and des extras, sends the broadcast and calls stopService(). Every type that reached the receiver before still reaches it, because the chain never gated anything. The javadoc above the method says every call broadcasts and then stops, and that stays true.

In startTimedSendService I remove the first consumeEnd = false. The sequence was: start the retry service, clear the guard, call stopService which clears the guard and calls stopSelf. Now it is: start the retry service, call stopService. The guard ends up false at the same point, before stopSelf, so nothing observable changes. I leave the reset in onComplete alone, even though onConsumeSuccess ends in stopService too. There it sits before a preference write and a broadcast, and I do not want the guard's state to depend on those succeeding.

While I am rewriting sendConsumeData anyway, I also fix its indentation. The whole method is indented one level deeper than every other member of the class. Aligning it with the rest costs nothing in behaviour and makes the method look like part of the class rather than a nested block.

Two examples show what stays the same. With code "004", the old chain fails the "003" test, passes the "004" test and calls reportConsumeError(), which broadcasts type "consumeError" with des "卡数据安装失败" and stops the service. Then consumeEnd = false runs. In the new code, isOneOf("004", ERROR_CODES) finds the match at the third element and calls the same reportConsumeError(), followed by the same reset. With code "006028", the old chain reaches the empty branch and then clears the guard. In the new code, none of the three tests in handleSendCode match, so nothing happens before the same reset. Either way the preference "consumeEnd" is "true", nothing is broadcast, and the service keeps running. With "500", both versions call queryCardAndSend with 3. In the new version the 3 comes from MSG_CARD_INFO, and the handler compares against the same constant, so handleCardInfo runs and exsitDialog is broadcast.

No name outside the class changes. sendConsumeData and broadcastResult keep their public signatures. The service is still started through an Intent for SendConsumeDataService from HceService, and onStartCommand is untouched. The new constants and methods are private, so nothing else can come to depend on them. No preference key, broadcast action, extra name or type string changes, so receivers and saved data are unaffected.

A test should drive the callback's onCode with each of "001", "002", "003", "004", "500", "999999", "006028", an unknown code and null. It should assert which broadcast type is sent, whether TimedSendDataService is started, that the preference "consumeEnd" is "true" in every case, and that the guard is false afterwards. It should also check that a message with what equal to 3 reaches handleCardInfo, and that broadcastResult sends a type outside the old chain's list unchanged.

@@ -28,6 +28,23 @@
     private HceSdkApi hceApi;
 
     /**
+     * SDK codes that are reported to the app as a failed card data install.
+     */
+    private static final String[] ERROR_CODES = {"002", "003", "004"};
+    /**
+     * SDK codes that hand the send over to TimedSendDataService for delayed retries.
+     */
+    private static final String[] RETRY_CODES = {"001", "999999"};
+    /**
+     * SDK code after which the card is queried and exsitDialog is broadcast through the handler.
+     */
+    private static final String QUERY_CARD_CODE = "500";
+    /**
+     * Handler message that carries the CardInfo from queryCardAndSend to handleCardInfo.
+     */
+    private static final int MSG_CARD_INFO = 3;
+
+    /**
      * Set to true while an SDK send is pending so that sendIfIdle skips further starts. It is
      * reset by the callback, stopService, onDestroy and any start that carries Send=true.
      */
@@ -54,12 +71,36 @@
     private void startTimedSendService(){
         Intent intent = new Intent(this, TimedSendDataService.class);
         context.startService(intent);
-        consumeEnd = false;
         stopService();
     }
 
     private void reportConsumeError(){
         broadcastResult("consumeError","卡数据安装失败");
+    }
+
+    /**
+     * Routes a code from the SDK callback to its outcome: error codes broadcast consumeError, the
+     * card query code ends in exsitDialog through the handler, and retry codes hand off to
+     * TimedSendDataService. Any other code, such as 006028, broadcasts nothing and leaves the
+     * service running.
+     */
+    private void handleSendCode(String code){
+        if (isOneOf(code, ERROR_CODES)){
+            reportConsumeError();
+        }else if (QUERY_CARD_CODE.equals(code)){
+            queryCardAndSend(MSG_CARD_INFO);
+        }else if (isOneOf(code, RETRY_CODES)){
+            startTimedSendService();
+        }
+    }
+
+    private static boolean isOneOf(String code, String[] codes){
+        for (String candidate : codes){
+            if (candidate.equals(code)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -69,7 +110,7 @@
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 3){
+            if (msg.what == MSG_CARD_INFO){
                 CardInfo cardInfo = (CardInfo) msg.obj;
                 handleCardInfo(cardInfo);
             }
@@ -125,18 +166,6 @@
         intent.setAction(prefs.getValue(PrefKeys.channelKey,""));
         intent.putExtra("type", type);
         intent.putExtra("des",des);
-        boolean send = false;
-        if ("consumeAndUpdateSuccess".equals(type)){
-            send = true;
-        }else if ("upDataStart".equals(type)){
-            send = true;
-        }else if ("exsitDialog".equals(type)){
-            send = true;
-        }else if ("updataBalance".equals(type)){
-            send = true;
-        } else if ("consumeError".equals(type)) {
-            send = true;
-        }
         context.sendBroadcast(intent);
         stopService();
     }
@@ -176,43 +205,29 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-        public void sendConsumeData(){
-            // The guard is set before the SDK call so that starts arriving before the callback are
-            // skipped.
-            consumeEnd = true;
-            hceApi.sendConsumeData(this, "0", new HceSdkCallback<String>(this){
-                @Override
-                public void onComplete(String s) {
-                    super.onComplete(s);
-                    consumeEnd = false;
-                    onConsumeSuccess();
-                }
-
-                @Override
-                public void onCode(String code, String des) {
-                    super.onCode(code, des);
-                    // The flag is written before branching, so every code, including unlisted
-                    // ones, leaves it set.
-                    prefs.setValue("consumeEnd", "true");
-                    if ("003".equals(code)){
-                        reportConsumeError();
-                    }else if ("004".equals(code)){
-                        reportConsumeError();
-                    }else if ("500".equals(code)){
-                        // Code 500 does not report an error. It queries the card, and the handler
-                        // then broadcasts exsitDialog.
-                        queryCardAndSend(3);
-                    }else if ("001".equals(code) || "999999".equals(code)){
-                        // These two codes defer to timed retries instead of reporting anything.
-                        startTimedSendService();
-                    }else if ("002".equals(code)){
-                        reportConsumeError();
-                    }else if ("006028".equals(code)){
-                    }
-                    // For a code with no branch, such as 006028, nothing is broadcast and the
-                    // service keeps running.
-                    consumeEnd = false;
-                }
-            });
-        }
+    public void sendConsumeData(){
+        // The guard is set before the SDK call so that starts arriving before the callback are
+        // skipped.
+        consumeEnd = true;
+        hceApi.sendConsumeData(this, "0", new HceSdkCallback<String>(this){
+            @Override
+            public void onComplete(String s) {
+                super.onComplete(s);
+                consumeEnd = false;
+                onConsumeSuccess();
+            }
+
+            @Override
+            public void onCode(String code, String des) {
+                super.onCode(code, des);
+                // The flag is written before branching, so every code, including unlisted
+                // ones, leaves it set.
+                prefs.setValue("consumeEnd", "true");
+                handleSendCode(code);
+                // For a code with no outcome, such as 006028, nothing is broadcast and the
+                // service keeps running.
+                consumeEnd = false;
+            }
+        });
+    }
 }
